When a UI test goes wrong, the test helpers give almost nothing to go on. Every wait that runs out after its 20 seconds fails with the bare text "timed out", whatever it was waiting for. A button that cannot be found is handed on as null, so the click fails later on the event thread and the test just times out. The helpers should fail at the point where things go wrong. The message should say what was awaited or sought, which windows were showing and which buttons were there. Existing callers must keep working unchanged.

These helpers drive the program the way a user would. They wait for windows, find components by type and text, and click them by dispatching synthetic mouse events on the event thread. All of them depend on one waiting loop, waitFor. It polls a condition every 50 ms for up to 20000 ms and then throws an AssertionError whose whole message is "timed out". startProgram, waitForWindow, waitForDialog, save and warning all end up there. So every failure in a UI test has the same message, and nothing in it says which step stalled.

The second weakness is in find. find returns null when nothing matches, and several helpers pass that result straight on. save calls click(find(..., "Save"...)), and warning does the same for its button and then calls getMessage() on a JOptionPane it looked up the same way. click does not check its argument. It queues a lambda with invokeLater, and only on the event thread does it build new MouseEvent(c, ...). With a null source that constructor throws IllegalArgumentException. The exception is printed by the event thread and never reaches the test. The test then waits for the dialog to close and ends up, after 20 seconds, with "timed out".

Take save on a dialog whose buttons read Apply and Cancel. Today it takes twenty seconds, prints a stack trace on the event thread that nobody connects to the test, and ends in an AssertionError reading "timed out". What I want is an immediate AssertionError reading "no Save button found; buttons here: [Apply, Cancel]". A second case is startProgram when the oath dialog never shows up, for example because some other dialog appeared first. Today the error is "timed out". With the change it becomes "timed out waiting for the oath dialog; showing windows: [...]". The list names each showing window by its class and title, so an unexpected JOptionPane is obvious.

My plan has two parts. waitFor gets a described form, waitFor(String what, Callable<Boolean>). On timeout it says what it waited for and lists the showing windows. The existing waitFor(Callable<Boolean>) stays and delegates with the description "a condition". Every current caller passes a single lambda, so they keep compiling and behave the same apart from a longer message. waitForWindow gets the same pairing. The old waitForWindow(Predicate) delegates to a new waitForWindow(String, Predicate) with "a matching window". The method reference used with it today still resolves to the one-argument form, because the two overloads differ in arity.

Then the helpers inside this file pass real descriptions. startProgram says "the oath dialog" and "the main window to show". waitForDialog says the dialog with its quoted title. save says which dialog it expects to close after Save. warning says it is waiting for the warning to close. These places already know what they are waiting for, so naming it costs nothing.

For missing components I add a require helper next to find. It takes the same root, type and predicate plus a short description. It returns the match or throws an AssertionError that names the description and lists the button texts in the container. find itself keeps returning null. At least one test uses find(...) != null as a condition inside a window predicate, so a find that threw would break it. save and warning switch to require, both for their buttons and for the JOptionPane whose message warning reads. pressButton already throws "no button " + text. I keep that prefix and add the list of buttons that are present, because a typo in a caption or a renamed button then shows up in one line.

click gets a null check that runs in the calling thread before anything is queued. A null argument becomes an AssertionError that says a component was not found and lists the showing windows. I considered a stricter check that the component is showing and enabled, and decided against it. click is deliberately asynchronous. A caller may click a button whose enabling is still queued ahead of the click on the event thread, and rejecting it on a read from the test thread could fail tests that pass today. Waiting inside click for it to become enabled would need the checked-exception waitFor. That would change click's signature, which now declares no exception, and every caller would be affected. The null check alone fixes the case that truly cannot succeed, and the signature stays as it is.

The window description needs some care. The natural route is onEdt, which the file uses for everything else. But a timeout is sometimes the sign that the event thread is stuck, and a report that waits on that thread would hang the test forever instead of failing it. So describeWindows reads Window.getWindows() straight from the calling thread. For each showing window it records the class's simple name and, for a Dialog or Frame, its title. This is a read for a failure message only, and the file already reads isShowing from the test thread in waitForWindow, so it stays within the file's present habits. The button listing uses findAll from the calling thread, just as find already does.

These need java.awt.Dialog and java.awt.Frame for getTitle. Both go into the java.awt import group in alphabetical order. Nothing else has to be imported, since ArrayList, List, AbstractButton and JOptionPane are already there.

Some edge cases. A button with null text would print as "null" through String.valueOf rather than crash the failure message. A window that is neither a Dialog nor a Frame, such as a bare Window, shows only its class name. If no window is showing, the message reads "showing windows: []", which is itself informative. The timeout bound stays at 20000 ms and the poll at 50 ms, and a condition that holds still returns at once. When the condition throws, that exception still propagates unchanged, because the loop calls condition.call() exactly as before.

Callers see four things. Timeout messages now start with "timed out waiting for". pressButton's message grows a list of buttons. save and warning fail at once, with an AssertionError, when their button or message pane is missing. click(null) fails in the caller. Everything that succeeds today still succeeds with the same timing and the same return values. The tray test, the alarm settings test, the tabs test and the update test all call the unchanged signatures.

The comments have to stay true. The click comment still describes a full click dispatched later on the event thread. I extend it to say that a null component fails at once in the test's thread. The new waitFor form says in its comment that it waits up to 20 seconds and what the timeout reports. describeWindows explains why it avoids onEdt, because the next person will otherwise be tempted to "fix" that.

A check of the helpers themselves should cover a few things. save on a dialog without a Save button must throw an AssertionError right away, well under the timeout, and the message must contain the button texts. waitFor with a condition that never holds must, after the timeout, produce a message that contains the given description. waitForDialog for a title that never appears must name that title. And click(null) must throw in the caller without queuing anything on the event thread.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -33,10 +35,10 @@
 		new File("prayer.props").delete();
 		java.awt.event.MouseEvent.getMouseModifiersText(0); // MouseEvent set up before any window shows (JDK deadlock otherwise)
 		PrayerTimesPC.main(new String[0]);
-		final SwearDialog oath = (SwearDialog) waitForWindow(w -> w instanceof SwearDialog);
+		final SwearDialog oath = (SwearDialog) waitForWindow("the oath dialog", w -> w instanceof SwearDialog);
 		onEdt(() -> oath.swearCheckBox.doClick());
 		click(oath.yesButton);
-		waitFor(() -> MainWindow.instance != null && MainWindow.instance.isShowing());
+		waitFor("the main window to show", () -> MainWindow.instance != null && MainWindow.instance.isShowing());
 		return MainWindow.instance;
 	}
 
@@ -57,8 +59,13 @@
 		return result.get();
 	}
 
-	/** A full mouse click (press, release, click) on a component, on the event thread, later. */
+	/**
+	 * A full mouse click (press, release, click) on a component, on the event thread, later. A
+	 * component that was not found (null) fails here, in the test's own thread, rather than later on
+	 * the event thread where the failure would only surface as a time-out.
+	 */
 	public static void click(Component c) {
+		if (c == null) throw new AssertionError("click on a component that was not found; " + describeWindows());
 		SwingUtilities.invokeLater(() -> {
 			long now = System.currentTimeMillis();
 			for (int id : new int[] { MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
@@ -68,16 +75,28 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to 20 seconds for the condition. On time-out the error names what was awaited and the
+	 * windows showing at that moment, so that an unexpected dialog can be seen in the report.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + describeWindows());
 			Thread.sleep(50);
 		}
 	}
 
 	public static Window waitForWindow(Predicate<Window> p) throws Exception {
+		return waitForWindow("a matching window", p);
+	}
+
+	public static Window waitForWindow(String what, Predicate<Window> p) throws Exception {
 		AtomicReference<Window> found = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor(what, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && p.test(w)) {
 					found.set(w);
@@ -91,29 +110,29 @@
 
 	/** The showing dialog with this title, for example a JOptionPane's. */
 	public static JDialog waitForDialog(String title) throws Exception {
-		return (JDialog) waitForWindow(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
+		return (JDialog) waitForWindow("the dialog \"" + title + "\"", w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
 	}
 
 	/** Presses the button with this text inside the container, by doClick. */
 	public static void pressButton(Container root, String text) throws Exception {
 		AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
-		if (b == null) throw new AssertionError("no button " + text);
+		if (b == null) throw new AssertionError("no button " + text + "; buttons here: " + buttonTexts(root));
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
 	/** Clicks Save and waits for the dialog to close. */
 	public static void save(JDialog d) throws Exception {
-		click(find(d.getContentPane(), JButton.class, b -> "Save".equals(b.getText())));
-		waitFor(() -> !d.isShowing());
+		click(require(d.getContentPane(), JButton.class, b -> "Save".equals(b.getText()), "Save button"));
+		waitFor("\"" + d.getTitle() + "\" to close after Save", () -> !d.isShowing());
 	}
 
 	/** Clicks the button with this text, answers the warning it raises with OK and returns the warning's text. */
 	public static String warning(JDialog d, String button) throws Exception {
-		click(find(d.getContentPane(), JButton.class, b -> button.equals(b.getText())));
+		click(require(d.getContentPane(), JButton.class, b -> button.equals(b.getText()), button + " button"));
 		JDialog m = waitForDialog("Invalid Value");
-		String text = String.valueOf(find(m.getContentPane(), JOptionPane.class, p -> true).getMessage());
+		String text = String.valueOf(require(m.getContentPane(), JOptionPane.class, p -> true, "message pane").getMessage());
 		pressButton(m, "OK");
-		waitFor(() -> !m.isShowing());
+		waitFor("the warning to close", () -> !m.isShowing());
 		return text;
 	}
 
@@ -136,6 +155,35 @@
 		return out;
 	}
 
+	/** Like find, but a missing component fails at once with what was sought and the buttons the container holds. */
+	public static <T extends Component> T require(Container root, Class<T> type, Predicate<T> p, String what) {
+		T t = find(root, type, p);
+		if (t == null) throw new AssertionError("no " + what + " found; buttons here: " + buttonTexts(root));
+		return t;
+	}
+
+	/** The texts of the buttons in the container, for failure messages. */
+	static List<String> buttonTexts(Container root) {
+		List<String> out = new ArrayList<>();
+		for (AbstractButton b : findAll(root, AbstractButton.class)) out.add(String.valueOf(b.getText()));
+		return out;
+	}
+
+	/**
+	 * The windows showing now, with their kind and title, for failure messages. Read straight from
+	 * this thread and not through onEdt: a time-out may mean the event thread is stuck, and the
+	 * report must not wait on it.
+	 */
+	static String describeWindows() {
+		List<String> out = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+			out.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+		}
+		return "showing windows: " + out;
+	}
+
 	/** The URLs the stand-in browser was handed so far (BROWSER and STUB_BROWSER_LOG come from the pom). */
 	public static List<String> browserLog() throws Exception {
 		File log = new File(System.getenv("STUB_BROWSER_LOG"));
